The history card forgets what the user was looking at whenever the system recreates it, for example after the app is killed in the background and restored. The selected period, the selected data type and the offset into past periods all fall back to their defaults, so someone who was viewing the year chart for availability comes back to the day chart for production. The card should reopen on the same period, type and offset it showed before it was recreated. A card created fresh, with nothing to restore, should still start from today's defaults.

The card keeps its whole selection in three fields: currentPeriod, which starts at PERIOD_DAY, currentType, which starts at TYPE_PRODUCTION, and timeDelta, which starts at 0 and means the current period. onResume rebuilds by calling setActivePeriod(currentPeriod), which resets the buttons and then runs buildGraph with whatever those fields hold. Nothing ever writes those fields to the saved instance state, so they exist only while this object does.

The static getInstance singleton covers the ordinary case, where the same object is handed out again and its fields survive. It does not cover the system recreating the fragment on its own: Android then builds a fresh instance through the default constructor, the field initializers run again, and onResume rebuilds the day chart for production. The chart, the circles fed by setCircleValues and the highlighted button all jump back to defaults, even though the user chose something else.

What I want is to store the three values in onSaveInstanceState and read them back in onCreate, before onCreateView and onResume run. onCreate is the right place because onResume then finds the restored values already in the fields and builds the matching chart without any other code knowing about restoration. I considered restoring in onCreateView, but that method also runs when only the view is recreated on a retained instance, and the fields are already correct then; onCreate runs once per instance, which is exactly the case that loses state.

I restore by setting the fields directly rather than calling setActivePeriod or setActiveType. Both of those rebuild the chart and touch the buttons through viewHolder, which does not exist yet in onCreate and whose activity may not be ready. The rebuild already happens in onResume, so assigning the fields is enough. The subclass overrides setActiveType, probably to highlight its type buttons; whether its buildGraph also reflects currentType on its own still has to be checked, but the chart itself is built from currentType either way.

I read each value with getInt(key, currentField), so a bundle that lacks a key leaves that field at its default instead of forcing 0. That matters for currentType: if the type key were missing and the default were 0, the card could end up on whatever type happens to be 0 rather than on production. When savedInstanceState is null, as for a card made fresh through getInstance, nothing changes and the defaults stay.

buttonsEnabled is deliberately left out. It is a transient flag set by the chart builder through onButtonStatusChange while data loads, and a freshly built builder reports it again, so restoring an old value could lock the month and year buttons with no builder left to release them. The database references and listeners are also not saved; setCircleValues and the build methods create them again.

Two examples. A user views the year chart, so currentPeriod is PERIOD_YEAR, and the process is killed and restored. Today the new instance has PERIOD_DAY and onResume builds the day chart and points the circles at the day URL. With the change, onCreate sets currentPeriod to PERIOD_YEAR and onResume calls setActivePeriod(PERIOD_YEAR), which highlights the year button and calls buildYearGraph, so the chart and circles follow the year URL again. If the subclass had moved timeDelta to 2, today it comes back as 0 and the current period shows; afterwards it comes back as 2, the older period is rebuilt, setHighlightLastBar gets false because timeDelta is not 0, and onClick still lets the year button rebuild the year chart because timeDelta != 0.

The comment on currentPeriod says onResume rebuilds with the stored value; I extend it to say the value also survives recreation. A test should recreate the fragment with a bundle from onSaveInstanceState and check that the three fields match what was saved, that a null bundle leaves PERIOD_DAY, TYPE_PRODUCTION and 0, and that a bundle missing a key leaves that field at its default.

@@ -101,7 +101,8 @@
     int currentType = TYPE_PRODUCTION;
     /**
      * Chosen in onClick through setActivePeriod; onResume rebuilds with whatever value is stored
-     * here.
+     * here. Together with currentType and timeDelta it is kept in the saved state, so a recreated
+     * card reopens on the same chart.
      */
     int currentPeriod = PERIOD_DAY;
     /**
@@ -120,6 +121,13 @@
      * subclass assigns it.
      */
     int yearGraphMaxValue = 0;
+
+    /**
+     * Keys under which the selected period, type and offset are kept in the saved state.
+     */
+    private static final String STATE_PERIOD = "graphCardPeriod";
+    private static final String STATE_TYPE = "graphCardType";
+    private static final String STATE_TIME_DELTA = "graphCardTimeDelta";
 
 
     /**
@@ -133,6 +141,18 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection the card showed before it was recreated; onResume then builds
+        // that chart. Without saved state, or for a missing key, the field defaults stay.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getInt(STATE_PERIOD, currentPeriod);
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+            timeDelta = savedInstanceState.getInt(STATE_TIME_DELTA, timeDelta);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,6 +190,18 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiverAuth);
+    }
+
+    /**
+     * Keeps the selection so onCreate can restore it. buttonsEnabled is left out because the next
+     * chart builder reports it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, currentPeriod);
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_TIME_DELTA, timeDelta);
     }
 
     /**
